The export reason list can only be given a selection by a tap. A screen that is created again, or that already knows the user's earlier reason, gets a list with nothing marked and has no way to bring the choice back or to ask which reason is marked. Let the host screen mark a reason by its text, clear the mark, learn which row was marked, and read the current reason at any time. A reason that is not offered should leave nothing marked. Marking from code must not be reported as a tap, and tapping must behave as it does today.

The adapter keeps its whole selection in `mCurrentPosition`, a private field that starts at -1 and is otherwise only moved by the click listener. A tap on the marked row puts it back to -1 and passes null to `selectAdvice`; a tap on another row stores that row's index. Nothing public in the class returns or sets the field, so the host learns about a choice only at the moment of the tap and can never hand one back.

That matters because the adapter lives no longer than its screen. `UserExportAdviceActivity` builds a new one with `new UserExportAdviceAdapter(this,this,mStringList)` and is itself the `SelectCustomFilter`. If Android recreates the activity, the activity could save the last string it received, but the fresh adapter still starts at -1. The host would then hold a reason while the list shows none, and the user's next tap on that same reason would select it instead of clearing it.

I want one setter that takes the reason's text and one getter that returns it. Text is the right key because it is what `selectAdvice` already delivers, so the host can save exactly what it was given and pass it back. Asking for an index would push row numbers onto the host, which the interface has never exposed, and a stored index would mark the wrong reason if the order of the list differed the next time.

Another constructor parameter would be the obvious alternative, but it fits less well. The constructor stores the list by reference, so a host may create the adapter first and fill the list later, and a lookup at construction would then find nothing. A method can be called once the list is ready, and it also covers changing or clearing the mark later. It does look the text up immediately, so its comment has to say that the list must be filled first. The existing three-argument constructor stays as it is.

Take a list of "A", "B" and "C" where the user chose "C" before the screen was recreated. Today the new adapter has `mCurrentPosition` at -1, no row is marked, and a tap on "C" stores 2. With the setter called with "C", `indexOf` gives 2, the rows are refreshed, and 2 is returned. A tap on "C" then meets `mCurrentPosition==position`, resets the field and passes null, which is how a marked row should react.

Now take "D" with the same list. `indexOf` returns -1, which is also the value of `RecyclerView.NO_POSITION`, so the field lands on "none" without a separate branch. I prefer this to keeping the previous mark, since a host that asks for "D" and still sees "A" marked would be misled. Null gets its own branch, because in this class null means no selection, and it should mean that even if a list happened to contain a null entry. When the same text occurs twice, the first row wins; the text alone cannot tell them apart.

The setter does not call `mCustomFilter`. The interface reports what the user tapped, and the host that calls the setter already knows what it asked for. Calling back would also run the host's tap handling while it is still setting itself up. The one thing the host cannot know in advance is whether the text was found, so the method returns the marked position. That answers the question and gives the host a row to scroll to if the restored reason lies further down.

The getter needs one guard that comes from this class's own design. Since the list belongs to the caller, it can shrink after a row was marked. With index 2 stored and only two entries left, a plain `get` would throw, so an index at or beyond the size reads as no selection. If entries are reordered instead, the getter returns whatever now stands at the stored index. That matches how the class treats a selection, as a position, and the host can set the reason again after changing the list.

With a public method now returning the "none" value, a bare -1 would make callers guess, so I use `RecyclerView.NO_POSITION` in the field's initial value and in the clearing branch of the click listener too. It has the same value, so taps do the same work in the same order. The class comment has to mention selection from code, and the comment on `selectAdvice` should say that null stands for a cleared choice and that only taps arrive there.

A test should pin down the returned position and the getter for a known reason, an unknown one, null and a duplicate, and check that the listener receives nothing in any of these cases. It should also cover the getter after the list has shrunk below the marked row. The most useful case is the combined one: mark a reason from code, click its row, and expect a single null report and an empty selection afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists reason strings in a RecyclerView where one can be selected and a second tap clears it.
- * mCurrentPosition holds the selected index, with -1 meaning none. Each tap reports the chosen
- * string, or null when cleared, to SelectCustomFilter, then rebinds every row so only the selected
- * one shows the selected icon.
+ * mCurrentPosition holds the selected index, with RecyclerView.NO_POSITION meaning none. Each tap
+ * reports the chosen string, or null when cleared, to SelectCustomFilter, then rebinds every row so
+ * only the selected one shows the selected icon. The host can also set the selection by its text
+ * with setSelectedAdvice, which is not reported, and read it with getSelectedAdvice.
  */
 package com.norrorix.album.store.adapter.user;
 
@@ -30,8 +31,8 @@
     private LayoutInflater mInflater;
     /** 数据列表 **/
     private ArrayList<String> mStringList = new ArrayList<>();
-    /** 当前点击的位置 **/
-    private int mCurrentPosition = -1;
+    /** 当前选中的位置，NO_POSITION 表示未选择 **/
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
     /** 选择接口 **/
     private SelectCustomFilter mCustomFilter;
 
@@ -44,6 +45,42 @@
         mCustomFilter = customFilter;
         mStringList = list;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Selects a reason from code, for example to bring back an earlier choice when the screen is
+     * created again. Any previous selection is replaced, so null or a reason that is not in the
+     * list leaves nothing selected. If the same text occurs more than once, its first row is taken.
+     *
+     * The list must be filled before this is called, because the reason is looked up right away.
+     * SelectCustomFilter is not called, since it reports taps only.
+     *
+     * @param advice 要选中的原因，null 表示清除选择
+     * @return 选中的位置，未选中时为 RecyclerView.NO_POSITION
+     */
+    public int setSelectedAdvice(String advice) {
+        if(advice==null) {
+            // null always means no selection, so it is never looked up in the list.
+            mCurrentPosition = RecyclerView.NO_POSITION;
+        }else{
+            // For a missing reason indexOf returns -1, which is the value of NO_POSITION.
+            mCurrentPosition = mStringList.indexOf(advice);
+        }
+        notifyDataSetChanged();
+        return mCurrentPosition;
+    }
+
+    /**
+     * Returns the text at the selected position, whether it was selected by a tap or from code.
+     *
+     * @return 当前选中的原因，未选择时为 null
+     */
+    public String getSelectedAdvice() {
+        // The list belongs to the caller and may have become shorter since the row was selected.
+        if(mCurrentPosition==RecyclerView.NO_POSITION || mCurrentPosition>=mStringList.size()) {
+            return null;
+        }
+        return mStringList.get(mCurrentPosition);
     }
 
     @Override
@@ -85,10 +122,10 @@
         @Override
         public void onClick(View v) {
             // Example: tapping row 2 sets the index to 2 and reports its string, tapping row 2
-            // again resets it to -1 and reports null, and tapping row 3 after that moves the
-            // selection there.
+            // again resets it to NO_POSITION and reports null, and tapping row 3 after that moves
+            // the selection there.
             if(mCurrentPosition==position){  //再次点击，清除选择
-                mCurrentPosition = -1;
+                mCurrentPosition = RecyclerView.NO_POSITION;
                 mCustomFilter.selectAdvice(null);
             }else{
                 mCurrentPosition = position;
@@ -129,7 +166,9 @@
      */
     public interface SelectCustomFilter {
         /**
-         * @param result 选中的字符串
+         * Called for taps only, not when the selection is set through setSelectedAdvice.
+         *
+         * @param result 选中的字符串，清除选择时为 null
          */
         void selectAdvice(String result);
     }
